The source and target destination choices for a messaging bridge appear in whatever order the server returns them, with all JMS bridge destinations first and the other bridge destinations after. In a domain with many destinations, finding one by name means scanning the whole list. Present the destinations as one alphabetical list, ignoring case, with any blank choice still at the top. The options themselves must stay the same.

The option list is built by two loops, one over `jmsDestMBeans` and one over `bridgeDestMBeans`. Each loop takes the object name, splits it into a pair and adds a `LabelValueBean` straight away. The resulting order is therefore the order of the two arrays, one after the other. Nothing here sorts, so a user looking for a name has to know which kind of destination it is and then read through that block.

The order has to be settled before any option is created. `destOjectNames` is already there to hold the names, but the second loop starts again at index 0 and writes over what the first loop stored. That does no harm today, because each entry is used immediately, but it rules out sorting the array as it stands. If the bridge names go in at `jmsDestLength + i`, the array holds both kinds at once. It can then be sorted, and a single loop can build the options. The array has to have room for both kinds. It is probably sized by the same `length` that the final loop will run to, and I will confirm that.

I sort the object names and not the finished `LabelValueBean` objects, because that needs nothing from that class beyond the constructor already used here. The natural ordering of `ObjectName` is less suitable: it compares the domain and a type key before the rest, and it is case-sensitive. Sorting each kind separately would still leave two blocks to search. So the comparator uses `pair[1]`, the part of the name that identifies the destination. It ignores case first and falls back to a case-sensitive comparison, so names differing only in case always come out in the same order.

Suppose the JMS destinations give the values `Orders` and `audit`, and the bridge destinations give `Billing`. Today the options come out as `Orders`, `audit`, `Billing`. With the sort they come out as `audit`, `Billing`, `Orders`. If the values are `east` and `East`, in that order, they stay that way today. Afterwards `East` comes first, because the tie is broken by the case-sensitive comparison. Real values probably carry further key text after the name, which only matters when the leading parts are equal.

The blank option goes into `options` before any of this code runs and is never part of the sorted array, so it stays first. Labels and values are still made by the same call on the same names, so a selection submits what it does now. Only positions change, and any code that picks an option by index would notice; I think that is unlikely for a combo box, but it is worth checking. A test should cover a mix of both kinds with mixed case, the blank entry staying on top, and one kind being empty. It should also check that every destination appears exactly once, since a wrong offset would lose or duplicate entries.

@@ -1,7 +1,9 @@
 package oracle.sysman.as.wlsc.model.jms.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.management.ObjectName;
 
@@ -169,20 +171,36 @@
         options.add(new LabelValueBean("", ""));
       }
 
+      // collect the names of both kinds of destination, so that they can be sorted as one list
+      for (int i = 0; i < jmsDestLength; ++i)
+      {
+        destOjectNames[i] = jmsDestMBeans[i].getObjectName();
+      }
+
+      for (int i = 0; i < bridgeDestLength; ++i)
+      {
+        destOjectNames[jmsDestLength + i] = bridgeDestMBeans[i].getObjectName();
+      }
+
+      // Alphabetical by option value, ignoring case. Values that differ only in case are ordered
+      // by a case-sensitive comparison, so the order is always the same.
+      Arrays.sort(destOjectNames, new Comparator<ObjectName>()
+      {
+        @Override
+        public int compare(ObjectName first, ObjectName second)
+        {
+          String firstValue = getPropertyKeyValueFromObjectName(first)[1];
+          String secondValue = getPropertyKeyValueFromObjectName(second)[1];
+          int result = firstValue.compareToIgnoreCase(secondValue);
+          return result != 0 ? result : firstValue.compareTo(secondValue);
+        }
+      });
+
       String[] pair;
 
       // loop through adding all the options to this list
-      for (int i = 0; i < jmsDestLength; ++i)
-      {
-        destOjectNames[i] = jmsDestMBeans[i].getObjectName();
-        // split the keyValue in the objectName canonical name
-        pair = getPropertyKeyValueFromObjectName(destOjectNames[i]);
-        options.add(new LabelValueBean(pair[0], pair[1]));
-      }
-
-      for (int i = 0; i < bridgeDestLength; ++i)
-      {
-        destOjectNames[i] = bridgeDestMBeans[i].getObjectName();
+      for (int i = 0; i < length; ++i)
+      {
         // split the keyValue in the objectName canonical name
         pair = getPropertyKeyValueFromObjectName(destOjectNames[i]);
         options.add(new LabelValueBean(pair[0], pair[1]));
